The member coupon list on the open-membership screen gives no sign of which coupon the user has picked. Every row hides its state image on every bind, and the adapter forgets a tap as soon as it has passed it to the listener. The user cannot see their choice, and the screen cannot ask the list which coupon is chosen. The list should keep a single chosen coupon. Tapping a row should choose it, tapping the chosen row again should clear the choice, and only the chosen row should show its state image. The listener should still be called on every tap, as it is now.

Right now `convert` sets `iv_state` to `View.GONE` unconditionally, and a comment says so: no row of this list ever shows the state image. The click handler on `layout_click` holds no state. It works out `helper.getAdapterPosition() - getHeaderLayoutCount()` and forwards that with the item to `mOnItemClickListener`, and nothing else happens. A tap leaves no mark in the adapter or on screen. Any caller that wants to know which coupon was picked has to track it itself, and even then the rows have no way to show it.

The row layout already has a state image (`iv_state`), and the adapter fetches it on every bind only to hide it. That image is the natural place to show the choice, so the change needs no new views and no drawables. I let the adapter own the choice as a data index, with header rows left out. That matches the index the listener already receives. A public `NO_SELECTION` constant of -1 means that nothing is chosen.

I also considered leaving selection entirely to the activity, which would pass a chosen index in from outside. The listener would then have to call back into the adapter on every tap to get the same result. Since the tap already lands in this class, the adapter updates its choice itself and then calls the listener. The listener is still called on every tap with the same item and the same position, so the activity that creates this adapter with `item_member_coupon` and sets a listener keeps getting what it gets today. What is new for that screen is the visible state image on the chosen row.

When a row is bound, it shows the state image only if its data index equals `mSelectedPosition` and that value is not `NO_SELECTION`. The second condition matters because a holder whose adapter position is `RecyclerView.NO_POSITION` (-1), in a list with no headers, would otherwise compute -1 and match "nothing chosen". The title stays hidden on every bind as before, and the text, amount and name logic is left as it is.

On a tap, the handler computes the data index once. If the index lies inside `getData()`, the tap toggles the choice: the same row clears it, any other row moves it there. If the index is stale or out of range, the choice is left alone, but the listener is still called exactly as today. I do not want to quietly change which taps reach the listener.

Public methods make up the rest: `getSelectedPosition`, `getSelectedCoupon`, `setSelectedPosition` and `clearSelection`. The setter maps any index outside the data to `NO_SELECTION` and does nothing if the value is unchanged. Otherwise it refreshes only the old row and the new row through `notifyItemChanged`, shifted by `getHeaderLayoutCount()`. A full `notifyDataSetChanged` would be heavier and would lose item animations. The old row is refreshed only if it still lies inside the data. The caller passes its own list into the constructor and can shrink that list behind the adapter's back, and a stale index must not reach `notifyItemChanged`. For the same reason, `getSelectedCoupon` checks the bound again and returns null when the stored index no longer fits. The class header comment and the comment above the visibility line both say the state image is always hidden. Both become false, so I rewrite them to describe the choice.

Take three coupons and no headers. Today, a tap on the second row calls the listener with (coupon 1, 1), and all three state images stay hidden. Afterwards, the same tap calls the listener with (coupon 1, 1), the second row shows its state image, and `getSelectedCoupon` returns coupon 1. A further tap on the third row hides the image on row 1 and shows it on row 2, with the listener getting (coupon 2, 2). Tapping row 2 again clears the choice, and `getSelectedPosition` returns -1.

A test should check several things. A fresh adapter starts with `NO_SELECTION`. `setSelectedPosition` with a negative or too-large index ends up at `NO_SELECTION`. Toggling the same index twice clears the choice. After the backing list is shortened below the stored index, `getSelectedCoupon` returns null and clearing does not notify a removed row. The listener should receive the same position on every tap, whether the tap selects or deselects.

@@ -1,7 +1,9 @@
 /*
- * Fills each member coupon row of a BaseQuickAdapter list. Every row reads "立即使用", hides its state
- * image and title, and shows the coupon amount and name. A tap on the row's layout_click area
- * passes the coupon and its data index to the listener set through setOnItemClickListener.
+ * Fills each member coupon row of a BaseQuickAdapter list. Every row reads "立即使用", hides its
+ * title, and shows the coupon amount and name. The adapter remembers one chosen coupon: a tap on a
+ * row's layout_click area chooses it, a second tap on the chosen row clears the choice, and only
+ * the chosen row shows its state image. After updating the choice, every tap passes the coupon and
+ * its data index to the listener set through setOnItemClickListener.
  */
 package com.talbedor.app.v3.adapter;
 
@@ -24,6 +26,9 @@
 
 public class MemberOpenCouponAdapterV3 extends BaseQuickAdapter<SelectVipBeanV3.TMemberCouponListBean, BaseViewHolder> {
     MemberOpenCouponAdapterV3.OnItemClickListener mOnItemClickListener;
+    public static final int NO_SELECTION = -1;
+    // Data index of the chosen coupon, with header rows left out, or NO_SELECTION.
+    private int mSelectedPosition = NO_SELECTION;
 
     public MemberOpenCouponAdapterV3(int layoutResId, @Nullable List<SelectVipBeanV3.TMemberCouponListBean> data) {
         super(layoutResId, data);
@@ -39,8 +44,10 @@
         TextView tvContent = helper.getView(R.id.tv_content);
         TextView tetView5 = helper.getView(R.id.tetView1);
         ImageView imageView = helper.getView(R.id.iv_state);
-        // The state image and title are hidden on every bind, so no row of this list shows them.
-        imageView.setVisibility(View.GONE);
+        // Only the chosen row shows its state image; the title is hidden on every bind.
+        int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        boolean isSelected = mSelectedPosition != NO_SELECTION && dataPosition == mSelectedPosition;
+        imageView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
         tvReceive.setText("立即使用");
         // An empty or null amount shows "0". Otherwise trailing zeros are dropped, so "25.00"
         // shows "25" and "7.50" shows "7.5". A non-numeric string makes BigDecimal throw
@@ -54,10 +61,16 @@
         layoutClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                // A second tap on the chosen row clears the choice; a tap on any other row
+                // moves it there. A stale position leaves the choice alone.
+                if (position >= 0 && position < getData().size()) {
+                    setSelectedPosition(position == mSelectedPosition ? NO_SELECTION : position);
+                }
                 if (mOnItemClickListener != null) {
                     // The position passed on is the row index in the data list, with any
                     // header rows left out.
-                    mOnItemClickListener.onItemClick(item, helper.getAdapterPosition() - getHeaderLayoutCount());
+                    mOnItemClickListener.onItemClick(item, position);
                 }
             }
         });
@@ -67,6 +80,39 @@
         this.mOnItemClickListener = listener;
     }
 
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    @Nullable
+    public SelectVipBeanV3.TMemberCouponListBean getSelectedCoupon() {
+        if (mSelectedPosition == NO_SELECTION || mSelectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(mSelectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            position = NO_SELECTION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != NO_SELECTION && previous < getData().size()) {
+            notifyItemChanged(previous + getHeaderLayoutCount());
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(SelectVipBeanV3.TMemberCouponListBean model, int position);
     }
